The hint in the search field always uses the same two texts: one asks for a song or artist, the other asks the user to speak. A screen that searches something narrower, such as playlists or a single album, can only show a hint that misdescribes it. Let whoever creates the field's content supply their own wording for the idle state, the listening state or both. A state given no wording keeps today's text, and a state given an empty text shows no hint. Existing callers must compile unchanged and look exactly as they do now.

The content object takes two booleans and nothing else. When showHint is true it picks one of two string literals according to speechEnabled: "Speak to search..." when that is set, "Search for a song or artist" when it is not. The literals sit right at the point of drawing, so nobody who constructs the object has any say in them. The idle text is the awkward one, because it names what is being searched, and that is knowledge the screen has and this class does not.

I want the wording to arrive the same way the two flags do, through the constructor and into public final fields. A subclass is no option, since the class is final, and a mutable setter would sit badly beside fields that are all fixed at construction. Adding a third boolean for some particular kind of screen would only move the problem, as each new screen would need another flag and another literal here.

The existing two-argument constructor has to stay. SearchBarKt creates the object with isEmpty and listening, and that call must go on compiling and drawing what it draws today. So I add a four-argument constructor beside it and let the short one delegate with null for both texts. Null means the standard wording, which also lets a screen replace only the idle text without having to repeat the listening one. The two standard texts become private constants with exactly the characters they have now.

I resolve null once, in the constructor, so that both text fields always hold a real string and the drawing code never has to think about defaults. Anyone reading idleHint or listeningHint from outside then sees the wording in force and not a null that still needs interpreting.

An empty text deserves its own meaning. A screen may well want no prompt while listening, perhaps because it shows the voice state elsewhere. Passing an empty string on to the text call would still place a text element with nothing in it. I prefer to skip the call, just as it is skipped when showHint is false. The decision therefore moves into a small private method that returns the text to draw, or null when none is due, and the body tests that result in place of showHint. Only a truly empty string counts; I leave a text of spaces alone, since guessing at intent there gains nothing.

Some values make this concrete. With showHint true and speechEnabled false, the present lines give "Search for a song or artist", and the two-argument constructor still gives that. With the same flags and an idle text of "Search your playlists", the field now shows that text; if speechEnabled then becomes true and the listening text was null, it shows "Speak to search...". With showHint true, speechEnabled true and an empty listening text, no hint is drawn. With showHint false, no hint is drawn whatever the texts are, as before.

The text call itself needs no change. It already receives hint as a variable that differs between two values, and the 384 passed after the composer has its lowest bits clear, so it probably makes no promise that the first argument is constant. The style and colour stay as they are. The class comment does need a few more words, because it describes when a hint appears and an empty text is now a second reason for it not to.

A test should pin the four combinations of the two flags through the short constructor, so the standard wording cannot drift. Beyond that it should cover one custom text with the other left null, and an empty text for the active state, checking that no hint is drawn while the inner field still is. It is also worth checking that an empty text for the inactive state has no effect on the active one. Any screen that wants its own wording still has to pass it in; that is a separate step for those screens.

@@ -2,7 +2,9 @@
  * Decoration content for the search field. Inside one box aligned by d0.c_2.n, it draws a hint
  * while showHint is set and then always draws the supplied innerTextField, which is therefore
  * placed after the hint. SearchTextField passes the text's emptiness as showHint and the listening
- * voice state as speechEnabled.
+ * voice state as speechEnabled. The hint has a standard wording for the idle and for the listening
+ * state; a screen can supply its own text for either, and an empty text leaves that state without
+ * a hint.
  */
 package app.search.ui;
 
@@ -15,12 +17,28 @@
 import app.sync.k0_2;
 
 public final class SearchTextFieldContent implements o6.f_2 {
+   private static final String STANDARD_IDLE_HINT = "Search for a song or artist";
+   private static final String STANDARD_LISTENING_HINT = "Speak to search...";
+
    public final boolean showHint;
    public final boolean speechEnabled;
+   public final String idleHint;
+   public final String listeningHint;
 
    public SearchTextFieldContent(boolean showHint, boolean speechEnabled) {
+      this(showHint, speechEnabled, null, null);
+   }
+
+   /**
+    * Creates the content with its own hint wording. idleHint is used while speechEnabled is false
+    * and listeningHint while it is true. Null keeps the standard wording for that state, and an
+    * empty text means that no hint is drawn in it.
+    */
+   public SearchTextFieldContent(boolean showHint, boolean speechEnabled, String idleHint, String listeningHint) {
       this.showHint = showHint;
       this.speechEnabled = speechEnabled;
+      this.idleHint = idleHint != null ? idleHint : STANDARD_IDLE_HINT;
+      this.listeningHint = listeningHint != null ? listeningHint : STANDARD_LISTENING_HINT;
    }
 
    @Override
@@ -55,9 +73,8 @@
          P.r_2.y(composer, D0.g_2.g);
          P.r_2.C(composer, materialized, D0.g_2.c);
          composer.a0(-840528228);
-         if (this.showHint) {
-            // The wording follows speechEnabled; when showHint is false neither string is drawn.
-            String hint = this.speechEnabled ? "Speak to search..." : "Search for a song or artist";
+         String hint = this.hintToDraw();
+         if (hint != null) {
             O0.O style = TypographyStyles.bodyStyle;
             k0_2.b(hint, null, SearchColors.HintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                   composer, 384, 0, 65530);
@@ -69,4 +86,16 @@
       }
       return b6.z_2.a;
    }
+
+   /**
+    * Returns the hint for the current state, or null when none is due: either showHint is false or
+    * the text that speechEnabled selects is empty.
+    */
+   private String hintToDraw() {
+      if (!this.showHint) {
+         return null;
+      }
+      String hint = this.speechEnabled ? this.listeningHint : this.idleHint;
+      return hint.isEmpty() ? null : hint;
+   }
 }
